Rows in the participant comments list are inflated without their parent, so the root attributes of the comment item layout, such as height, width and margins, are dropped, and the list substitutes its own defaults. Inflation also casts the adapter's context to an Activity, so the adapter crashes with a class cast error whenever it is given any other kind of context. Rows should come out exactly as the item layout describes. Any context the adapter is built with should work. The binding of avatar, name, date and content must not change.

When no recycled row is handed in, getView builds a new one. It takes mContext, casts it to Activity, asks that activity for its layout inflater and inflates R.layout.patticipate_comments_item with a null root. It then looks up the four child views, stores them in a ViewHolder and puts the holder in the view's tag. A recycled row goes straight to its tag. After that both paths bind the Comment at the position in the same way.

The null root is the first problem. The layout_width, layout_height and layout_margin attributes on a layout's outermost element are only turned into LayoutParams when the inflater has a parent to generate them from. With a null root the inflater reads those attributes and then discards them. The list later gives the row default params of its own, probably match-parent width and wrap-content height. Take a root that asks for a fixed height of, say, 72dp, or that carries a top margin to space the comments apart. Today the row simply wraps its content and the margin is gone. With the list passed as the parent, the row keeps the 72dp and the margin the layout asks for. The third getView parameter is that list, but it is named arg2 and never used, which makes the omission easy to miss.

The second problem is the cast. A comment in getView already warns that the adapter must be created with an Activity context. That is a constraint the adapter does not need, since all it wants is an inflater. Every current caller passes an Activity: one activity passes this, and the two information fragments pass getActivity(). But nothing enforces it. An application context or a plain ContextThemeWrapper would compile and then throw a ClassCastException on the first row. LayoutInflater.from(mContext) gives the same inflater for an Activity, because it asks the context for its LAYOUT_INFLATER_SERVICE, which an Activity answers with its own themed inflater. It also works for any other context. So for the existing callers nothing visible changes, and the restriction goes away.

I choose LayoutInflater.from over keeping an inflater in a field set in the constructor. A field would move the lookup to construction time, and a fragment that passes a null getActivity() would then fail in the constructor instead of in getView. That shifts where an existing failure happens, which is not this change's business. Resolving the inflater at the moment a row is inflated keeps the timing exactly as it is now. parent.getContext() would be another candidate, but mContext is what the adapter and its base class are built around, and the list's context is normally the same activity anyway. Staying with mContext keeps behaviour identical for today's callers.

The inflate call has to pass the parent with attachToRoot set to false. An AdapterView throws if a child is added to it directly, and the list attaches the returned row itself. So the parent is supplied only so that the inflater can produce the right LayoutParams for the root. This is the standard three-argument form, and LayoutInflater already offers it.

To go with this I rename arg2 to parent. That makes it clear the argument is now used, and it is only a parameter name, so no caller or subclass is affected. Because getView is an override, the signature keeps the same types. The Activity import loses its only use, so it goes, and the LayoutInflater import joins the other android.view imports in alphabetical order. The comment about needing an Activity context becomes false, so I replace it with one that says why the parent is passed. The header comment says getView "inflates the row", and I extend it to say the row is inflated against the list so its root layout attributes take effect. That sentence is now true and worth knowing.

The recycled-row path is untouched. A row that came through the old inflation and is still in the tag pool keeps its default params until it is thrown away. That is harmless, because a list rebuilds its scrap on adapter changes and new rows come out correct. The ViewHolder class, the four findViewById lookups and the whole binding block stay the same. So avatars still go through displayImage, missing users still clear the avatar and name, and empty dates and contents still clear their text views.

Some edge cases stay as they are by design. If mContext is null, today the cast succeeds and the call on it throws a NullPointerException. With the change, LayoutInflater.from throws the same kind of exception at the same moment, the first inflation. If the layout root were a merge element, inflating with attachToRoot false would throw. But the code already calls findViewById on the returned view and stores a tag on it, so the root is certainly a real view, and that case cannot arise.

A test should inflate a row through the adapter into a ListView whose item layout root declares a fixed height and a margin. It should then check that the returned view's LayoutParams carry those values and that the row has no parent of its own at return. A second test should build the adapter with an application context, or with a ContextThemeWrapper around one, and check that getView returns a populated row instead of throwing. The existing binding behaviour should also be pinned. A comment with a user whose name is "Lee" and whose content is empty should give pc_name "Lee" and an empty pc_content, both before and after.

One more thing has to be checked, probably only by eye. It is whether the item layout's root relied, by accident, on being stretched to match-parent width with wrap-content height. Once its own attributes apply, a root declared with wrap_content width would now wrap instead of filling the row. That is what the layout says it wants, but it is the one place where the visible result could change, and it changes towards the layout's own intent.

@@ -1,15 +1,16 @@
 /*
  * Binds Comment objects to rows with the commenter's avatar and name, the comment time and the
- * text. getView reuses the ViewHolder kept in a recycled row's tag or inflates the row and caches
- * its views, then reads the Comment at the position. Each of the four views is written on every
+ * text. getView reuses the ViewHolder kept in a recycled row's tag or inflates the row against the
+ * list, so the root's layout attributes take effect, and caches its views, then reads the Comment
+ * at the position. Each of the four views is written on every
  * bind, and empty or missing values clear it, so a recycled row shows nothing left over from an
  * earlier comment.
  */
 package com.alreno.HappyFishing.adapter.userAdapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,14 +30,14 @@
 	}
 
 	@Override
-	public View getView(int pos, View view, ViewGroup arg2) {
+	public View getView(int pos, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (view == null) {
 			holder = new ViewHolder();
-			// mContext is cast to Activity for its inflater, so this adapter must be created with
-			// an Activity context.
-			view = ((Activity) mContext).getLayoutInflater().inflate(
-					R.layout.patticipate_comments_item, null);
+			// The list is passed as parent so the row root keeps its own layout params; it is not
+			// attached here, the list adds the row itself.
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.patticipate_comments_item, parent, false);
 			holder.pc_imageUri = (ImageView) view
 					.findViewById(R.id.pc_imageUri);
 			holder.pc_name = (TextView) view.findViewById(R.id.pc_name);
